When a permission request fails, the listener only hears that it failed, never which permissions were refused. A screen that asks for several permissions at once, such as camera and microphone, cannot tell the user what is missing or keep working with what was granted. I'd like an optional second listener, set on the builder beside the existing one, that receives the list of refused permissions whenever a request fails. That includes the case where the context cannot host the request at all. Existing callers that only set the success/failure listener must behave exactly as before.

Today `request` first collects the permissions not yet held into `missing`. If that list is empty it reports success. If the context is not a `FragmentActivity` it reports failure. Otherwise it hands the missing permissions to a `RequestFragment`. In `onRequestPermissionsResult` the fragment folds `grantResults` into a single `granted` boolean and calls either `onPermissionSuccessful` or `onPermissionFailure`. The per-permission information the system returns is thrown away at that point. `OnPermissionListener` lives outside this class and is used by two callers through `setListener`, so changing its shape is not an option.

I'll add a separate, optional listener type nested in this class: `OnPermissionDeniedListener` with one method, `onPermissionDenied(List<String> denied)`. It is set through a new `setDeniedListener` that returns the builder, like `setListener`, so the existing chain `new PermissionRequest(this).setListener(listener).build()` compiles and behaves exactly as now.

I considered a wider variant that also marks permanently refused permissions using the rationale check. That is a separate decision with its own platform quirks, and the plain refused list is what every failure path can actually supply, so I'm leaving it out.

The new listener is only ever called on failure, always after `onPermissionFailure`, and independently of whether the main listener is null. There are two failure paths.

In the first, the context cannot host a fragment. Nothing was asked, and the permissions in `missing` are exactly the ones the caller does not have, so the new listener receives `missing` itself. That list is a fresh local, so handing it over shares nothing.

In the second, the fragment gets an answer. I change the loop over `grantResults` to an indexed loop so that each refused result can be paired with `permissions[i]`, the array the system passes back. The system keeps that array parallel to `grantResults`. The parameter shadows the fragment's field of the same name, so the field has to be reached through `this.permissions` where I need it.

The interrupted case needs care. An empty `grantResults` already makes `granted` false, but the loop then adds nothing. Reporting failure with an empty refused list would be contradictory. So when `grantResults` is empty and the field is not null, every permission the fragment asked for is added to the list. I do this with a small loop rather than pulling in `Collections` or `Arrays` for one call. The comment about starting from false on an empty result stays true.

The fragment gets a `deniedListener` field next to `listener`, and `request` copies it across at the same moment as `listener`. The same ordering rule therefore applies: the denied listener must be set before `request`. I say so in the setter's Javadoc. A fragment recreated by the system has neither field set and removes itself in `onCreate`, so it reports to nobody, as today.

Take a request for camera and microphone where the user grants camera and refuses microphone, so `grantResults` is [GRANTED, DENIED]. Today that gives one `onPermissionFailure` call and nothing more. With the change, `onPermissionFailure` comes first, then `onPermissionDenied` with [RECORD_AUDIO].

Take coarse location held and fine location refused. `missing` holds only fine location, so the denied list is [ACCESS_FINE_LOCATION]. Coarse is not in it because it was never asked for. When everything is already held, only `onPermissionSuccessful` fires and the new listener stays silent.

A test should pin down four things. A partial grant reports exactly the refused entries, in request order. An empty result reports all requested permissions. A non-activity context reports the whole missing list. A request that succeeds never calls the new listener. It should also check that with no denied listener set, the calls on the main listener are unchanged.

@@ -31,6 +31,7 @@
 
     private final Context context;
     private OnPermissionListener listener;
+    private OnPermissionDeniedListener deniedListener;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -38,6 +39,15 @@
 
     public PermissionRequest setListener(OnPermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told which of the requested permissions were refused, right after the failure
+     * call on the main listener. Like setListener, it must be set before request.
+     */
+    public PermissionRequest setDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
         return this;
     }
 
@@ -66,15 +76,26 @@
             if (listener != null) {
                 listener.onPermissionFailure();
             }
+            if (deniedListener != null) {
+                deniedListener.onPermissionDenied(missing);
+            }
             return;
         }
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         fragment.permissions = missing.toArray(new String[missing.size()]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Told which permissions a failed request ended without.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> denied);
     }
 
     /**
@@ -84,6 +105,7 @@
         private static final int REQUEST_CODE = 0x5e;
 
         private OnPermissionListener listener;
+        private OnPermissionDeniedListener deniedListener;
         private String[] permissions;
 
         @Override
@@ -106,9 +128,18 @@
             // Starting from false on an empty result counts an interrupted request as refused, and
             // any single refusal makes the whole request fail.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            // An interrupted request answers nothing, so everything that was asked for counts as
+            // refused.
+            if (grantResults.length == 0 && this.permissions != null) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
                 }
             }
             if (listener != null) {
@@ -117,6 +148,9 @@
                 } else {
                     listener.onPermissionFailure();
                 }
+            }
+            if (!granted && deniedListener != null) {
+                deniedListener.onPermissionDenied(denied);
             }
             remove();
         }
